After initDataTree, updateTreeView only swaps status values in the id maps, detaches vanished nodes and appends new ones. The tags of nodes that survive keep the label, type, model and status values from the first query, and their device object is never replaced. Status drill-down and the name-based query built from it therefore use stale data after a rename or a status change. New nodes are also appended after their existing siblings rather than placed in sorted order, so a later re-render disagrees with the page.

After every update, surviving nodes should carry the latest query data and new nodes should sit at their sorted position. Because the page scripts only patch icons, callers should be able to ask which nodes changed description, and also get a node's current device object. Separately, when the overall-status map fills in a missing entry it takes the device status value, and it should take the overall one.

The class keeps two parallel pictures of the tree: the current one built by initDataTree and the fresh one that setBranchNodeChildTags fills during updateTreeView. When the two are compared, three things happen. Changed statuses are written into m_deviceStatusForNodeMap and m_overallStatusForNodeMap, and their icons are recorded. Ids missing from the fresh index are detached. Ids missing from m_nodeList are cloned and attached. What never happens is that the MxDefaultTag on a surviving current node learns anything new. Its "label", "mx_type", "mx_model_name", "mx_type_localized", "mx_status_value" and "mx_device_status_value" attributes, and the TreeViewDeviceObject stored under TAG_TREEVIEW_ID, stay exactly as the first query left them.

That matters because other code reads those tags rather than the maps. getContainedDeviceListByStatus compares the tag's "mx_device_status_value" with the requested status and collects the tag's "label". buildQueryForContainerByStatus turns those labels into values of a CriteriaByName criterion.

Take a device whose device status is "2" at init and "3" after an update. compareForStatusChanges records the icon and stores "3" in the map, but the tag still says "2". A drill-down for status "3" on its container then skips it. If the same device is renamed from "web01" to "web02", its id does not change, because the id is the hash of the parent id plus the GUID text. So it is neither deleted nor new. Its tag keeps "web01", and the dynamic query searches by the old name. Any later render of getTree also shows the first query's text and statuses.

My plan is to refresh the surviving tags in place during every update. A new pass runs right after compareForStatusChanges. It walks the current index, takes each id that also has a fresh node, and copies the descriptive and status attributes from the fresh tag onto the current tag. For status this only repeats what the maps already hold, but it keeps tag and map in step. For the descriptive group I compare the old and new values and collect the ids that differ into a result list. The list is created at the start of updateTreeView alongside the other results and exposed through a getter that returns an empty list before the first update.

I do not want a new page call for renames. getNewNodes, getDeletedNodes and getStatusUpdateList all call functions on the parent frame, and a rename function would need page script that does not exist. Reporting the ids lets a caller decide to render the tree again instead.

I considered simpler approaches. One is to replace the current node's user object with the fresh tag. That is one line, but it throws away anything the view may have set on the current tag, probably including branch flags or rendering state, and it leaves nodes cloned earlier sharing a tag that is no longer in the tree. Another is to rebuild m_dataTree from the fresh root on every update. That would swap every node object, and the selection model holds tree paths and the expansion model holds state that compareForDeletedNodes already has to clear by hand. Changing the existing tag in place keeps the node, its path and its tag object identical, so neither model is disturbed.

The device object is the awkward part. setAttr(TAG_TREEVIEW_ID, treeDevComp) stores it on the tag, but getAttr is used throughout as returning a String, so reading the object back from a fresh tag is probably not reliable. Instead, setBranchNodeChildTags records each TreeViewDeviceObject by id, in a current map at init and in a fresh map during an update. The refresh pass then sets the fresh object on the current tag and moves it into the current map. addNewNodesToTree registers the object of each new clone. compareForDeletedNodes drops the entries it deletes. clearUpdateData nulls the fresh map with the other fresh data. A public lookup by id returns the current object, or null before init or for an unknown id.

Setting "label" through setAttr assumes the MxDefaultTag constructor keeps its text under that attribute. That is probably so, since this class already reads it back with getAttr("label") for m_newNodeNameList and for drill-down labels, but it still has to be checked. A fresh value that is null leaves the current attribute untouched, so an attribute the fresh tag lacks never wipes out one the current tag has.

The second weakness is ordering. addNewNodesToTree calls add(clone), so a new node always lands after its existing siblings. getNewNodes, however, tells the page where the node goes by using the fresh node's previous and next siblings. The fresh tree is probably sorted in place by sortTree, since getNewNodes relies on its sibling links. So the page shows sorted order while the in-memory tree does not.

Suppose the current parent has children "alpha" and "charlie", and "bravo" is new. Today the current tree becomes alpha, charlie, bravo. With the change, a helper walks back through the fresh previous siblings until it finds one whose id is among the current parent's children, and inserts the clone just after it. Here "alpha" is at index 0, so "bravo" goes in at 1 and the result is alpha, bravo, charlie. When no earlier sibling is found, the clone goes in at index 0.

Walking back past siblings that are not yet attached makes the result independent of the order in which m_newNodeList is processed. That matters because I cannot be sure how the three sort passes over that list combine. For example, if "bravo" and "charlie" are both new and "charlie" is handled first, "charlie" skips the missing "bravo" and goes after "alpha". "bravo" then also goes after "alpha", which puts it before "charlie". Ids that are null or empty never match, so untagged siblings are simply passed over. The root case uses the same helper with m_dataTreeRoot. A missing parentInTree still fails with NullPointerException inside the try of updateTreeView, as it does now.

While reading compareForStatusChanges I found that the overall-status add loop fills m_overallStatusForNodeMap from m_freshDeviceStatusForNodeMap. That is the wrong map, and it contradicts the goal of having the current data mirror the fresh query, so it now reads m_freshOverallStatusForNodeMap. Because that loop only runs for ids whose current value is null, callers will rarely notice. I also bring the comments in line with the new behaviour: the class header, the note on m_dataTree about how updates change the tree, the updateTreeView pass order, the note on where the device object stays reachable, and the drill-down comment, which now states that labels and statuses come from the last query run.

A test should pin down several things. First, a status change followed by a drill-down for the new value includes the device. Second, a rename refreshes the current label, appears in the changed-id list, and feeds the new name into the criterion. Third, the list is empty when only statuses change. Fourth, a new middle sibling lands between its neighbours both when processed alone and when processed after a later new sibling. Finally, a deleted id has no device object left, and the lookup returns the fresh object after an update.

@@ -4,7 +4,9 @@
  * once, replaces each TreeViewDeviceObject user object with a tag that carries a hashed id and
  * status attributes, and fills the current status maps and node index. updateTreeView reruns the
  * query into parallel "fresh" maps and compares them with the current ones to collect status
- * changes, deleted nodes and new nodes, then merges those into the current tree.
+ * changes, deleted nodes and new nodes, then merges those into the current tree: new nodes go in
+ * at the position the fresh query sorted them to, and surviving nodes take their labels, types,
+ * statuses and device objects from the fresh query.
  * getStatusUpdateList, getDeletedNodes and getNewNodes then write script that calls functions on
  * the parent frame. The view, selection and expansion models must be set and initDataTree must
  * succeed before updates, rendering, selection loading or status drill-down queries.
@@ -71,8 +73,8 @@
     public static final String          TAG_TREEVIEW_ID                 = "TREEVIEW_OBJ"; 
 
     /**
-     * Built only by initDataTree. Updates change its root in place by detaching and adding nodes
-     * and never replace it.
+     * Built only by initDataTree. Updates change its root in place by detaching nodes, inserting
+     * new ones in fresh query order and refreshing the tags of the rest, and never replace it.
      */
     protected DefaultTreeModel          m_dataTree          = null;
     protected TreeNode                  m_dataTreeRoot      = null;
@@ -94,6 +96,18 @@
     protected HashMap                   m_nodeForNodeName               = null;
     protected List                      m_nodeList                      = null;
     /**
+     * Id to the TreeViewDeviceObject the node's tag was built or last refreshed from.
+     */
+    protected HashMap                   m_deviceObjectForNodeName       = null;
+    
+    /**
+     * Tag attributes copied from a surviving node's fresh tag onto its current tag by every
+     * update. The first group describes the device and counts as a change worth reporting; the
+     * second carries the status values, whose changes are already reported as icon updates.
+     */
+    private static final String []     REFRESHED_DESCRIPTION_ATTRS     = { "label", "mx_type", "mx_model_name", "mx_type_localized" };
+    private static final String []     REFRESHED_STATUS_ATTRS          = { "mx_status_value", "mx_device_status_value" };
+    /**
      * Fresh state, filled only when setBranchNodeChildTags runs with bUpdate true and reset to
      * null by clearUpdateData after every update.
      */
@@ -101,6 +115,12 @@
     protected HashMap                   m_freshDeviceStatusForNodeMap   = null;
     protected HashMap                   m_freshNodeForNodeName          = null;
     protected List                      m_freshNodeList                 = null;
+    protected HashMap                   m_freshDeviceObjectForNodeName  = null;
+    /**
+     * Ids of surviving nodes whose descriptive attributes changed in the last update. Created at
+     * the start of updateTreeView like the results below and kept until the next update.
+     */
+    protected List                      m_changedNodeList               = null;
     /**
      * Results of the last update. They are created at the start of updateTreeView and read
      * afterwards by the get* writers, so they stay valid until the next update.
@@ -174,6 +194,7 @@
         m_deviceStatusForNodeMap = new HashMap();
         m_nodeForNodeName = new HashMap();
         m_nodeList = new ArrayList();
+        m_deviceObjectForNodeName = new HashMap();
         
         // Parsed outside the try, so a non-numeric query id throws NumberFormatException to the
         // caller instead of being printed.
@@ -307,6 +328,7 @@
                 m_freshDeviceStatusForNodeMap.put(hashedTagId, tag.getAttr("mx_device_status_value"));
                 m_freshNodeForNodeName.put(hashedTagId, node);
                 m_freshNodeList.add(hashedTagId);
+                m_freshDeviceObjectForNodeName.put(hashedTagId, treeDevComp);
                 if (!m_nodeList.contains(hashedTagId))
                 {
                     // Stores the fresh-tree node. addNewNodesToTree later swaps the list for
@@ -324,11 +346,12 @@
                 m_deviceStatusForNodeMap.put(hashedTagId, tag.getAttr("mx_device_status_value"));
                 m_nodeForNodeName.put(hashedTagId, node);
                 m_nodeList.add(hashedTagId);
+                m_deviceObjectForNodeName.put(hashedTagId, treeDevComp);
             }
 
                             
             // The device object is kept on the tag before the tag replaces it, so the data stays
-            // reachable through TAG_TREEVIEW_ID.
+            // reachable through TAG_TREEVIEW_ID, and in the device object map by id.
             tag.setAttr(TAG_TREEVIEW_ID, treeDevComp);
             ((DefaultMutableTreeNode) node).setUserObject(tag);
         }
@@ -718,6 +741,7 @@
         m_freshDeviceStatusForNodeMap = null;
         m_freshNodeForNodeName = null;
         m_freshNodeList = null;
+        m_freshDeviceObjectForNodeName = null;
     }
     
     
@@ -742,6 +766,8 @@
         m_freshDeviceStatusForNodeMap = new HashMap();
         m_freshNodeForNodeName = new HashMap();
         m_freshNodeList = new ArrayList();
+        m_freshDeviceObjectForNodeName = new HashMap();
+        m_changedNodeList = new ArrayList();
         DefaultTreeModel freshDataTree = null;
         TreeNode freshTreeRoot = null;
         try
@@ -759,6 +785,10 @@
             // current maps; new nodes are not yet in the current status maps, so they produce no
             // status updates in this pass.
             compareForStatusChanges();
+            // Surviving nodes take their label, type and status attributes and their device
+            // object from the fresh query, so later renders and drill-down queries read the same
+            // data the status comparison just recorded.
+            refreshExistingNodeTags();
             // Removed nodes are detached from the current tree before the new nodes are attached
             // to it.
             compareForDeletedNodes();
@@ -919,7 +949,7 @@
         while (iter.hasNext())
         {
             String nodeId = iter.next().toString();
-            m_overallStatusForNodeMap.put(nodeId, m_freshDeviceStatusForNodeMap.get(nodeId));
+            m_overallStatusForNodeMap.put(nodeId, m_freshOverallStatusForNodeMap.get(nodeId));
         }
         
         // remove nodes that no longer exist from current data
@@ -974,6 +1004,7 @@
         {
             String nodeId = iter.next().toString();
             m_nodeForNodeName.remove(nodeId);
+            m_deviceObjectForNodeName.remove(nodeId);
         }
         
     }
@@ -1007,9 +1038,11 @@
             tag = (MxTag) node.getUserObject();
             nodeId = tag.getAttr("id");
             // A fresh node directly under the query root goes directly under the current root.
+            // Either way the clone is inserted at the position its fresh node holds among its
+            // siblings, not appended after the existing children.
             if (parentNode.isRoot())
             {
-                ((DefaultMutableTreeNode) m_dataTreeRoot).add(clone);
+                insertInFreshOrder((DefaultMutableTreeNode) m_dataTreeRoot, node, clone);
             }
             else if (parentNode != null)
             {
@@ -1020,7 +1053,7 @@
                     parentId = parentTag.getAttr("id");
                 }
                 parentInTree = (DefaultMutableTreeNode) MxTreeUtil.getNodeFromId(m_dataTree, parentId);
-                parentInTree.add(clone);
+                insertInFreshOrder(parentInTree, node, clone);
             }
             // Registering the clone in the current maps, with its tag's status values, makes the
             // next update compare against it and not report it as new again.
@@ -1028,12 +1061,163 @@
             m_nodeList.add(nodeId);
             m_overallStatusForNodeMap.put(nodeId, tag.getAttr("mx_status_value"));
             m_deviceStatusForNodeMap.put(nodeId, tag.getAttr("mx_device_status_value"));
+            m_deviceObjectForNodeName.put(nodeId, m_freshDeviceObjectForNodeName.get(nodeId));
             newNodeListForTree.add(clone);
         }
         // After this, the list holds the attached clones, while m_newNodeMap still maps each id to
         // its fresh-tree node.
         m_newNodeList = new ArrayList(newNodeListForTree);
             
+    }
+
+    /**
+     * Inserts the clone of a new fresh-tree node under its current parent, just after the nearest
+     * earlier fresh sibling that is already a child of that parent, or first when there is none
+     */
+    private void insertInFreshOrder(DefaultMutableTreeNode parentInTree, DefaultMutableTreeNode freshNode, DefaultMutableTreeNode clone)
+    {
+        // Earlier siblings that are new themselves and not attached yet are skipped, so the
+        // result does not depend on the order in which the new nodes are handled.
+        int insertIndex = 0;
+        DefaultMutableTreeNode freshSibling = freshNode.getPreviousSibling();
+        while (freshSibling != null)
+        {
+            int siblingIndex = indexOfChildById(parentInTree, MxTreeUtil.getNodeIdForNode(freshSibling));
+            if (siblingIndex >= 0)
+            {
+                insertIndex = siblingIndex + 1;
+                break;
+            }
+            freshSibling = freshSibling.getPreviousSibling();
+        }
+        parentInTree.insert(clone, insertIndex);
+    }
+    
+    /**
+     * Returns the index of the child of the parent whose node id matches, or -1
+     */
+    private int indexOfChildById(DefaultMutableTreeNode parentInTree, String szNodeId)
+    {
+        if (szNodeId == null || szNodeId.length() == 0)
+        {
+            return -1;
+        }
+        for (int i = 0; i < parentInTree.getChildCount(); i++)
+        {
+            String childId = MxTreeUtil.getNodeIdForNode(parentInTree.getChildAt(i));
+            if (szNodeId.equals(childId))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Copies the fresh tag data of every node that survives an update onto the tag already in the
+     * current tree, and records the ids whose descriptive attributes changed
+     */
+    protected void refreshExistingNodeTags()
+    {
+        // Only ids present in both indexes are refreshed: a deleted id has no fresh node and a new
+        // id has no current node yet. The current tag object is kept and changed in place, so the
+        // node, its tree path and whatever the view has set on the tag stay as they are. For
+        // example, a device renamed from "web01" to "web02" keeps its id, because the id is built
+        // from the GUID, and its current tag label becomes "web02".
+        Iterator iter = m_nodeForNodeName.keySet().iterator();
+        while (iter.hasNext())
+        {
+            String nodeId = iter.next().toString();
+            Object oFreshNode = m_freshNodeForNodeName.get(nodeId);
+            Object oNode = m_nodeForNodeName.get(nodeId);
+            if (oFreshNode == null || oNode == null)
+            {
+                continue;
+            }
+            Object oTag = ((DefaultMutableTreeNode) oNode).getUserObject();
+            Object oFreshTag = ((DefaultMutableTreeNode) oFreshNode).getUserObject();
+            // Both tags are built by setBranchNodeChildTags, so anything else is left untouched.
+            if (!(oTag instanceof MxDefaultTag) || !(oFreshTag instanceof MxTag))
+            {
+                continue;
+            }
+            MxDefaultTag tag = (MxDefaultTag) oTag;
+            MxTag freshTag = (MxTag) oFreshTag;
+            
+            boolean bChanged = false;
+            for (int i = 0; i < REFRESHED_DESCRIPTION_ATTRS.length; i++)
+            {
+                if (copyTagAttr(freshTag, tag, REFRESHED_DESCRIPTION_ATTRS[i]))
+                {
+                    bChanged = true;
+                }
+            }
+            // Status values were compared by compareForStatusChanges already; copying them here
+            // keeps the tag in step with the current status maps.
+            for (int i = 0; i < REFRESHED_STATUS_ATTRS.length; i++)
+            {
+                copyTagAttr(freshTag, tag, REFRESHED_STATUS_ATTRS[i]);
+            }
+            
+            TreeViewDeviceObject freshDevComp = (TreeViewDeviceObject) m_freshDeviceObjectForNodeName.get(nodeId);
+            if (freshDevComp != null)
+            {
+                tag.setAttr(TAG_TREEVIEW_ID, freshDevComp);
+                m_deviceObjectForNodeName.put(nodeId, freshDevComp);
+            }
+            
+            if (bChanged)
+            {
+                m_changedNodeList.add(nodeId);
+            }
+        }
+    }
+    
+    /**
+     * Sets one attribute of the current tag to the fresh tag's value and returns true when the
+     * value differed. A missing fresh value leaves the current one as it is.
+     */
+    private boolean copyTagAttr(MxTag freshTag, MxDefaultTag tag, String szAttr)
+    {
+        String szFreshValue = freshTag.getAttr(szAttr);
+        if (szFreshValue == null)
+        {
+            return false;
+        }
+        String szValue = tag.getAttr(szAttr);
+        if (szFreshValue.equals(szValue))
+        {
+            return false;
+        }
+        tag.setAttr(szAttr, szFreshValue);
+        return true;
+    }
+    
+    /**
+     * Returns the ids of surviving nodes whose label, type or model name changed in the last
+     * update. The page scripts only patch status icons, so a caller that finds this list not
+     * empty has to render the tree again to show the new text.
+     */
+    public List getChangedNodeIds()
+    {
+        if (m_changedNodeList == null)
+        {
+            return new ArrayList();
+        }
+        return m_changedNodeList;
+    }
+    
+    /**
+     * Returns the device object the node with the given id was last built or refreshed from, or
+     * null for an unknown id or before initDataTree
+     */
+    public TreeViewDeviceObject getDeviceObjectForNode(String szNodeId)
+    {
+        if (m_deviceObjectForNodeName == null)
+        {
+            return null;
+        }
+        return (TreeViewDeviceObject) m_deviceObjectForNodeName.get(szNodeId);
     }
 
     /**
@@ -1095,7 +1279,8 @@
     {
         // Looks the id up in the current index, so an unknown or deleted id adds nothing. For
         // example, with status "3", a node at "3" whose two children are at "3" and "1" adds its
-        // own label and the first child's label.
+        // own label and the first child's label. The labels and statuses read from the tags are
+        // those of the last query run, because every update refreshes the tags of surviving nodes.
         DefaultMutableTreeNode node = (DefaultMutableTreeNode) m_nodeForNodeName.get(szNodeId);
         if (node == null)
         {
